When listing details are requested again before an earlier request has answered, whichever reply lands last wins, so listingDetailsBean can end up holding a listing nobody is asking for any more. Only the most recent details request should publish its result or its failure.

Every getListingDetails call creates its own CommonSubscriber, and its _onNext assigns listingDetailsBean.value unconditionally. Nothing ties a reply to the order in which the requests were made, so the value reflects arrival order. MyEvaluationActivity uses this class as its view model, and an evaluation concerns one particular listing, so a late reply for another listing is probably misleading there. The same applies to failures: an error from a request that has been replaced still reaches the error LiveData.

Take a call with id 7 followed by a call with id 9, where the reply for 9 arrives first. Today listingDetailsBean receives listing 9 and then listing 7, and stays on 7. With a running request number, the first subscriber holds 1 and the second holds 2, while the latest number is 2. The reply for 9 is published, and the reply for 7 is dropped because 1 does not equal 2. If 7 answers first, it is dropped as well, so observers go straight to listing 9. A single call behaves as it does now.

I considered disposing the earlier subscription instead. However, CommonSubscriber probably does some finishing work of its own when a request ends, and disposing could skip that. Checking inside _onNext and _onError lets each request run to its end and only withholds the outcome. Comparing ids would be another option, but it would not order two requests for the same listing, where the older reply could still replace the fresher one.

The number has to be taken when the subscriber is constructed, after context!! has been evaluated. Otherwise a call that throws on a null context would invalidate a valid request that is still running. The comments that promise every success and every failure is published need correcting too. A test should pin down both arrival orders, a late failure of the first request, and a null-context call made while another request is pending.

@@ -2,7 +2,8 @@
  * Fetches one listing's details and submits an evaluation. Both calls use api.createService()
  * composed with RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), and both are registered
  * with addSubscribe. Details arrive as a single object in listingDetailsBean, the evaluation reply
- * goes to getDataNull(), and any failure goes to the inherited error LiveData.
+ * goes to getDataNull(), and failures go to the inherited error LiveData. A details request that has
+ * been superseded by a newer one publishes neither its result nor its failure.
  */
 package com.example.spiderrental.ViewModel
 
@@ -20,10 +21,12 @@
 
 class MyEvaluationVM:BaseModel(){
     /**
-     * Holds a single ListingDetailsBean rather than a list; each successful getListingDetails call
-     * overwrites it.
+     * Holds a single ListingDetailsBean rather than a list; a successful getListingDetails call
+     * overwrites it unless a newer call has been made in the meantime.
      */
     var listingDetailsBean = MutableLiveData<ListingDetailsBean>()
+    // Number of the most recent details request; replies to lower numbers are out of date.
+    private var latestDetailsRequest = 0
     //房源详情
     fun getListingDetails(context: Context?,member_id:Int,id:Int){
         val api = api.createService().getListingDetails(member_id,id).compose(RxUtil.rxSchedulerHelper()).compose(
@@ -31,11 +34,16 @@
         // A null context throws at !! before the request is registered. Both methods here pass
         // true as the subscriber's second argument.
         addSubscribe(api.subscribeWith(object : CommonSubscriber<ListingDetailsBean>(context!!,true){
+            // Taken after the context check, so a call that throws supersedes nothing.
+            private val requestNumber = ++latestDetailsRequest
+
             override fun _onNext(list: ListingDetailsBean) {
+                if (requestNumber != latestDetailsRequest) return
                 listingDetailsBean.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                if (requestNumber != latestDetailsRequest) return
                 val ex = BaseException()
                 ex.code = code
                 ex.msg = message
